The check that a queue item flagged never to be removed outlives a failed call can pass without the flag mattering. The flagged item sits behind an unflagged one, so it may remain merely because the service never got to it. We want the tests to fail if the service drops a flagged item after that item's own request fails past both limits, since that would silently lose a request.

The expiry test queues two items of the same age and call count: first `expired`, without the flag, then `kept`, which is meant to show that the flag protects an item. After a single `onHandleIntent(null)` it asserts a queue size of 1 and that the remaining id is that of `kept`. That pins down the removal of the first item well. For the second it only says that the item is still there, not why.

The cause is the order. `expired` is added first and every request fails, so its failure is probably the first one the service meets. If the service ends its run at that point and leaves the rest to the next alarm, which is a natural design for a queue with backoff, `kept` is never attempted. Take a service that ignores the flag altogether and stops after the first failure: it drops `expired`, the size is 1, the top id is `kept`, and the present assertions all pass. Whether the real service stops there still has to be checked in `QueueService`, but the test should not depend on the answer.

I want a case in which the flagged item is alone in the queue, so that the only request that can fail is its own. With the same faulty service, the run now removes the sole item and the size assertion sees 0 instead of 1. I also assert the call count afterwards. The item starts at `VALIDATE_MAX_RETRY_TIMES + 1`, so one failed attempt should leave it at `VALIDATE_MAX_RETRY_TIMES + 2`; if the limit were 10, that is 11 before and 12 after. Without this check, a service that skips flagged items untouched would still pass. That the count also rises for a flagged item past the limit is an inference from the header, which says a failed item's call count rises; it is probably so, and if it is not, the assertion brings that to light.

Simply swapping the two items in the existing test is the obvious alternative, but I decide against it. With the flagged item in front, a service that stops at the first failure would leave both in place, and the size of 1 would no longer hold. It would also give up what the present order shows, namely that dropping one item leaves the one behind it alone. So the mixed case keeps its setup and its assertions, and the lone flagged item gets its own test.

Two comments have to follow. The header speaks of one test and "the other", which is wrong once there are three. The remark that only the flag tells the two items apart is already inaccurate, because they also differ in their place in the queue, and that is precisely what hides the gap. Nothing in the service itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how QueueService handles failed requests. No backend is listening, so every
  * call fails. One test runs the service on a retry attempt and checks that the item's call count
- * rises and that an alarm is set one backoff step later. The other checks that an old item past
- * its retry limit is removed unless it is flagged never to be removed.
+ * rises and that an alarm is set one backoff step later. Another checks that an old item past its
+ * retry limit is removed while one flagged never to be removed stays in the queue behind it. The
+ * last has only a flagged item in the queue, so that the request that fails is its own.
  */
 package com.zallavia.android.base.service;
 
@@ -67,8 +68,8 @@
         Date old = new Date(System.currentTimeMillis() - (QueueService.VALIDATE_MAX_MINUTES + 1) * 60000L);
         WebServiceQueueItem expired = WebServiceHelper.createCheckMissingItemsRequest(app);
         expired.setCreatedDate(old);
-        // Both items get the same age and call count, so only the never-remove flag tells them
-        // apart.
+        // Both items get the same age and call count. They differ in the never-remove flag and in
+        // their place in the queue: the unflagged one is added first.
         expired.setCallCount(QueueService.VALIDATE_MAX_RETRY_TIMES + 1);
         DatabaseManager.getInstance().addWsQueueItem(expired);
         WebServiceQueueItem kept = WebServiceHelper.createCheckMissingItemsRequest(app);
@@ -84,4 +85,23 @@
         // The item that remains is the flagged one.
         assertEquals(kept.getId(), DatabaseManager.getInstance().getTopWsQueueItem().getId());
     }
+
+    @Test
+    public void neverRemoveItemSurvivesItsOwnFailurePastTheLimits() throws Exception {
+        // The item is alone in the queue, so the request that fails is its own and not that of an
+        // unflagged item ahead of it.
+        WebServiceQueueItem kept = WebServiceHelper.createCheckMissingItemsRequest(app);
+        kept.setCreatedDate(new Date(System.currentTimeMillis() - (QueueService.VALIDATE_MAX_MINUTES + 1) * 60000L));
+        kept.setCallCount(QueueService.VALIDATE_MAX_RETRY_TIMES + 1);
+        kept.setNeverRemoveOnFail(true);
+        DatabaseManager.getInstance().addWsQueueItem(kept);
+
+        service().onHandleIntent(null);
+
+        assertEquals(1, DatabaseManager.getInstance().getWsQueueSize());
+        WebServiceQueueItem left = DatabaseManager.getInstance().getTopWsQueueItem();
+        assertEquals(kept.getId(), left.getId());
+        // The raised count shows that the service tried the item and did not just pass it by.
+        assertEquals(QueueService.VALIDATE_MAX_RETRY_TIMES + 2, left.getCallCount());
+    }
 }
